The verification method dialog on the medal detail screen can disagree with the method the screen is actually using. Closing it with the back key instead of the cancel button keeps a tapped but unconfirmed method checked the next time it opens. When the list of methods is loaded again, the remembered position can belong to the old list, so cancel or confirm may pick the wrong method or crash. The dialog should always open with the method in use checked, and only an explicit confirmation of a listed method should change it.

The screen keeps the chosen verification method in two forms. `defaultWay` holds the method code, which the claim map sends as `verifyWay`, and `selectPos` holds an index into `value`. On top of that, each entry in `value` carries its own checked flag, which the dialog's rows change as the user taps. All of these describe one fact, and nothing forces them to agree. Both problems in the task come from that.

The first problem is about how the dialog closes. The only place that undoes unconfirmed taps is the click listener that ends in `dialog.dismiss();//处理取消`. A plain `Dialog` is cancelable by default, so the back key closes it without running that listener, and a tap outside probably does the same, depending on the theme. The flags live in the shared entries rather than in the dialog, so they survive until the next open.

Take `defaultWay` 2 with entries for ways 1 and 2, so `selectPos` is 1. The user opens the dialog, taps the first row and presses back. Under the present lines the first entry stays checked while `defaultWay` is still 2. On reopening, the dialog shows the phone code as selected. If the user presses confirm just to close it, the handler finds that entry, sets `selectPos` to 0 and switches `defaultWay` to 1. With the new lines, opening again compares each id with `defaultWay`, so the second entry is the checked one and confirming keeps way 2.

The second problem is the index. `userCenterGetShow` assigns `selectPos` only when a returned way equals `defaultWay`, and nothing there resets it when no way matches. Suppose an earlier list of two entries left `selectPos` at 1, and a later load brings `defaultWay` 4 and a single entry for way 1. The cancel loop then runs `value.get(1)` on a list of size 1 and throws an `IndexOutOfBoundsException`. Confirming with nothing checked skips past the search with `selectPos` still 1 and fails the same way at `value.get(selectPos).getName()`. If the new list were longer, it would quietly select an unrelated entry instead.

I could patch each symptom separately: reset `selectPos` before the loop, and move the undo code into a cancel listener so that back and the button share it. That works, but it leaves two records of the same choice that every future path has to keep in step. The method code is what the claim actually sends, and an entry's id converts to it directly, so I would rather make `defaultWay` the only record and drop the index altogether.

The check then belongs where the dialog is built. Just before the adapter is created, every entry is flagged according to whether its id equals `defaultWay` as text. The confirm handler already parses that id with `Integer.parseInt`, so the id is the way in decimal form and comparing strings is sound. Because this happens on every open, it no longer matters how the previous dialog ended, and the cancel handler shrinks to a dismiss. I keep the comparison in `userCenterGetShow`, so entries still arrive with the current method flagged; opening the dialog simply works it out afresh.

There is also a window while the dialog is on screen. `userCenterGetShow` puts a new list into the `value` field, whereas the adapter holds the list it was given at construction. Today the confirm handler reads the field, so after such a replacement it would search entries the user has never seen and ignore the row just tapped. I therefore hold the list in a local `choices`, hand it to the adapter and search that same list on confirm. The result is the entry the user tapped, even if the field has moved on in the meantime.

When nothing is checked, for instance because `defaultWay` is -1 or names a way absent from the list, `chosen` stays null. The dialog closes, and the label, the method and the input are left alone. That already happens today when `selectPos` is -1, so the one thing that goes away is falling back to an index from an older list. Confirming a checked entry still sets the label from its name and parses its id into `defaultWay`, and the branches that follow run as before.

`selectPos` is a package-private field, so removing it could in principle break a class in the same package. What I know of the program is that the component injects this activity and the generated binding calls `onViewClicked`; neither needs the index. The class comment names the field as shared state, and the comment on `defaultWay` should say that it now also decides what the dialog checks, so both have to follow.

A test should pin down three cases. With ways 1 and 2 and `defaultWay` 2, tapping the first row, pressing back and reopening must show the second entry checked. Loading a one-entry list with no match for `defaultWay`, after a two-entry one, must let both cancel and confirm close the dialog without an exception and without changing the method. Replacing `value` while the dialog is open and then confirming a tapped row must yield that row's way.

@@ -3,7 +3,7 @@
  * with a chosen verification method. Each view callback starts the next request: the detail
  * callback, for get type 1, asks for the default configuration, whose callback records defaultWay
  * and asks for the user's verification methods, which become the option list value that the bottom
- * dialog shows. The callbacks, the dialog and the claim button all share defaultWay, selectPos and
+ * dialog shows. The callbacks, the dialog and the claim button all share defaultWay and
  * value. After a code is sent, a Handler counts down 60 seconds with the code button disabled. A
  * successful claim reloads the detail.
  */
@@ -108,14 +108,10 @@
     RelativeLayout rlCode;
     /**
      * Verification method code, -1 while unknown; set by the default configuration callback or by
-     * confirming in the dialog. While it is -1 the claim map carries no verifyWay.
+     * confirming in the dialog. While it is -1 the claim map carries no verifyWay. It also decides
+     * which entry of value is checked each time the dialog opens.
      */
     int defaultWay = -1;
-    /**
-     * Index into value of the confirmed method, -1 when none has been confirmed; the dialog's
-     * cancel handler uses it to restore the checked entry.
-     */
-    int selectPos = -1;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_navigation_search_menu)
@@ -308,11 +304,10 @@
             for (int i = 0; i < resultDataBeanList.size(); i++) {
 
                 SelectBean.ResultDataBean resultDataBean = new SelectBean.ResultDataBean();
-                // Example: with defaultWay 2 and returned ways [1, 2], the second entry is checked
-                // and selectPos becomes 1.
+                // Example: with defaultWay 2 and returned ways [1, 2], the second entry is
+                // checked.
                 if (defaultWay==resultDataBeanList.get(i).getWay()) {
                     resultDataBean.setIsselect(true);
-                    selectPos=i;
                 }else {
                     resultDataBean.setIsselect(false);
                 }
@@ -485,7 +480,15 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvInterWorking.setLayoutManager(linearLayoutManager);
         //验证方式列表
-        final OrderSuerInterWorkingAdapter orderAdapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, value);
+        // The dialog keeps its own reference, since userCenterGetShow can replace value while the
+        // dialog is open. Only the method in use starts checked, so taps that were left
+        // unconfirmed the last time do not show up again.
+        final List<SelectBean.ResultDataBean> choices = value;
+        for (int i = 0; i < choices.size(); i++) {
+            SelectBean.ResultDataBean choice = choices.get(i);
+            choice.setIsselect(choice.getId().equals(String.valueOf(defaultWay)));
+        }
+        final OrderSuerInterWorkingAdapter orderAdapter = new OrderSuerInterWorkingAdapter(R.layout.item_single_choice, choices);
         rvInterWorking.setAdapter(orderAdapter);
         //将布局设置给Dialog
         dialog.setContentView(view);
@@ -505,15 +508,8 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Cancel clears every flag, then re-checks the entry at selectPos. This undoes
-                // taps the user made without confirming, so the list matches the last confirmed
-                // choice.
-                for(int i=0;i<value.size();i++){
-                    value.get(i).setIsselect(false);
-                    if (selectPos!=-1) {
-                        value.get(selectPos).setIsselect(true);
-                    }
-                }
+                // Unconfirmed taps need no undoing here: the checked entry is worked out from
+                // defaultWay on every open, however the dialog was closed before.
                 dialog.dismiss();//处理取消
             }
         });
@@ -522,11 +518,12 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Confirm takes the first checked entry as selectPos. If none is checked,
-                // selectPos keeps its earlier value.
-                for(int i=0;i<value.size();i++){
-                    if (value.get(i).isIsselect()) {
-                        selectPos=i;
+                // Confirm takes the first checked entry of the list on screen. If none is
+                // checked, the method in use stays as it is.
+                SelectBean.ResultDataBean chosen = null;
+                for(int i=0;i<choices.size();i++){
+                    if (choices.get(i).isIsselect()) {
+                        chosen=choices.get(i);
                         break;
                     }
                 }
@@ -534,12 +531,12 @@
 
                 dialog.dismiss();
 
-                if (selectPos!=-1) {
-                    tvSelect.setText(value.get(selectPos).getName());
+                if (chosen!=null) {
+                    tvSelect.setText(chosen.getName());
                     // The entry's id is parsed back into defaultWay, which the claim map then
                     // sends. etPwd is cleared so that input typed for the other method is not
                     // sent.
-                    defaultWay= Integer.parseInt(value.get(selectPos).getId());
+                    defaultWay= Integer.parseInt(chosen.getId());
                     if (defaultWay==1){
                         llCode.setVisibility(View.VISIBLE);
                         etPwd.setHint("请输入验证码");
